The date tests cross only one daylight saving change, the spring one in Berlin on 31 March 2024. Nothing checks the autumn change, where the day lasts 25 hours and one local hour occurs twice. Please cover that day for the date conversions and the adding of minutes and milliseconds, so that a mistake on a long day fails a test.

The header comment says that the Berlin zone makes the date tests cross "a daylight saving change", and the lines at the end of the date test show which one it is. They work from 31 March 2024, starting at 13:00. Ten more hours still give 31 March, and eleven more give 1 April. That is the short day of the year. The long day, 27 October 2024, behaves differently: the local clock goes back from 03:00 to 02:00, so a code path that handles the missing hour correctly is not thereby shown to handle the repeated one.

I want the autumn day in a test of its own rather than as further assertions after the spring ones. A failure then names the change that broke, and the spring values stay exactly as they are. I keep the Berlin zone and the same extension functions, so the only new thing is the day. Another zone would add little, because the interesting property is the repeated hour, and Berlin already has one.

The values follow from elapsed time. Midnight in Berlin on 27 October is 22:00 UTC on the previous day, because summer time still applies. Adding 720 minutes gives 10:00 UTC, which is 11:00 in Berlin, whereas wall-clock arithmetic would give 12:00. Adding 24 hours gives 23:00 on 27 October, so code that assumes a 24-hour day would already report 28 October there. Only after 25 hours does the date become 28 October. For comparison, the existing spring assertion reaches 1 April eleven hours after 13:00, and it says nothing about a day that is longer than usual.

The repeated hour deserves its own check. 150 minutes after midnight is 02:30 in summer time, and 210 minutes after midnight is 02:30 in winter time. Both instants must convert to the same `LocalDateTime`, although they lie 3,600,000 milliseconds apart. I assert that distance as well, so the test shows that these are two instants and not one. I leave out converting 02:30 back to a `Date`, since that local time is ambiguous and the result would depend on a choice that this test has no reason to fix.

The end of the day needs both sides pinned down: one millisecond before the 25 hours are over is still 27 October, and the full 25 hours give 28 October. I also compare that instant with what `toDate(berlin)` returns for 28 October, which ties the two directions of conversion together. The extensions probably work on the epoch value and the zone rules, in which case all of this holds without touching them, but that still has to be checked by running the test. The header comment has to speak of both changes, because its present wording would no longer describe the date tests fully.

@@ -1,7 +1,7 @@
 /*
  * Tests small date, serialization, cache and PKCE-style helpers. Each test uses only its own
- * objects. The Berlin zone makes the date tests cross a daylight saving change. The LRU test
- * traces which entry is evicted at a capacity of two.
+ * objects. The Berlin zone makes the date tests cross both daylight saving changes of 2024. The
+ * LRU test traces which entry is evicted at a capacity of two.
  */
 package org.bralaren.android.common.util
 
@@ -44,6 +44,31 @@
         assertEquals(LocalDate.of(2024, 3, 31), noon.plusMillis(10 * 3_600_000L).toLocalDate(berlin))
         // Eleven hours after 13:00 is midnight, the next day.
         assertEquals(LocalDate.of(2024, 4, 1), noon.plusMillis(11 * 3_600_000L).toLocalDate(berlin))
+    }
+
+    @Test
+    fun dateExtensionsCrossTheEndOfSummerTime() {
+        // Berlin sets its clocks back from 03:00 to 02:00 on this day, so the day has 25 hours.
+        val midnight = LocalDate.of(2024, 10, 27).toDate(berlin)
+        // Twelve elapsed hours after midnight the wall clock shows only 11:00.
+        assertEquals(LocalDateTime.of(2024, 10, 27, 11, 0), midnight.plusMinutes(12 * 60).toLocalDateTime(berlin))
+
+        // 02:30 occurs twice, first in summer time and an hour later in winter time.
+        val halfPastTwo = LocalDateTime.of(2024, 10, 27, 2, 30)
+        val inSummerTime = midnight.plusMinutes(2 * 60 + 30)
+        val inWinterTime = midnight.plusMinutes(3 * 60 + 30)
+        assertEquals(3_600_000L, inWinterTime.time - inSummerTime.time)
+        assertEquals(halfPastTwo, inSummerTime.toLocalDateTime(berlin))
+        assertEquals(halfPastTwo, inWinterTime.toLocalDateTime(berlin))
+
+        // After 24 hours it is 23:00, still the same day.
+        assertEquals(LocalDateTime.of(2024, 10, 27, 23, 0), midnight.plusMillis(24 * 3_600_000L).toLocalDateTime(berlin))
+        // The day lasts until the final millisecond of its 25th hour.
+        assertEquals(LocalDate.of(2024, 10, 27), midnight.plusMillis(25 * 3_600_000L - 1).toLocalDate(berlin))
+        // After 25 hours the next day starts, at the instant that toDate gives for it.
+        val nextMidnight = midnight.plusMillis(25 * 3_600_000L)
+        assertEquals(LocalDate.of(2024, 10, 28), nextMidnight.toLocalDate(berlin))
+        assertEquals(LocalDate.of(2024, 10, 28).toDate(berlin), nextMidnight)
     }
 
     @Test
